Building an icon sticker loader with IconCategory.All is slower than it needs to be. Every screen that offers icons builds its own loader with All, and each one produces 208 asset paths. Each path is assembled from scratch, so the folder prefix is rebuilt and a new temporary buffer is allocated for every single file. The eight per-folder loops also repeat the same code with only the folder name and count changed.

Loading should do less throwaway string work per path. The paths must stay the same and come in the same order. A failure must still stop loading at the same point as today.

Right now loadStickers runs one try block that checks the category eight times. Each matching block runs its own for loop that builds a path such as "sticker/icon/emotion/" + m + ".png" and passes it to loadSticker, then addSticker. Every loop has the same shape. Only the folder, the counter name and the exclusive upper bound change: 41, 14, 41, 13, 26, 5, 35, and 39 for the Christmas loop, which reuses the outer j. As far as I know, the picker, the banner editor and the text editor panel each construct the loader with IconCategory.All. So the full sweep runs every time one of those screens sets itself up. It covers 40 + 13 + 40 + 12 + 25 + 4 + 34 + 40 = 208 paths.

Each concatenation in those loops creates a fresh builder and re-copies the constant folder prefix. The builder probably grows past its default size, since a path like "sticker/icon/christmas/38.png" is longer than sixteen characters. Then the result is turned into a String. Only the final String is needed, so the builder work is pure garbage that the constructor leaves behind on the screen's setup path. The decoding inside loadSticker is surely the bigger cost, but it lives outside this class. The path building is the part I can tighten here without changing what gets loaded.

My plan is a single StringBuilder, created once at the top of the try with room for 32 characters. The longest path is 29 characters, so it never has to grow. A small private helper takes that builder, a folder name and an inclusive count. It resets the builder, writes "sticker/icon/" plus the folder and a slash once, and remembers that length. For each number it truncates back to the prefix, appends the number and ".png", and hands toString() to loadSticker. Each path now costs one String instead of a builder, a growth copy and a String. The eight loops each shrink to a one-line call. The helper declares throws Exception, so whatever loadSticker throws still reaches the existing catch unchanged.

I considered a data-driven table of folders and counts walked by one loop. That would reshape the whole method and drop the visible per-category if blocks. The category checks are not the cost anyway. Keeping the if structure and replacing only the loop bodies keeps the change focused on the allocation. Caching the loaded list across instances would help more, but it changes ownership and lifetime of stickers between screens. That is a separate decision, not a path-building fix.

The counts have to carry over exactly. Each old bound is exclusive with the loop starting at 1, so `m < 41` becomes count 40. Likewise `k < 14` becomes 13, `i3 < 41` becomes 40, `i2 < 13` becomes 12, `i1 < 26` becomes 25, `i4 < 5` becomes 4, and `n < 35` becomes 34. For Christmas, `j < 39` with j starting at 1 becomes 38. The two hard-coded "01.png" and "02.png" calls stay in front of that range, in the same order. The helper writes numbers with append(int), so there is no leading zero, matching the old concatenation. The j variable and its comment no longer have a purpose once Christmas uses the helper, so they go. The Christmas comment still speaks of "the loop", so I reword it to refer to the numbered range.

Take IconCategory.Sport as an example. Today the loader adds "sticker/icon/sport/1.png" through "sticker/icon/sport/4.png" and nothing else. Afterwards it adds the same four paths in the same order, built from one builder whose prefix is written once. Now take IconCategory.All where loadSticker throws on "sticker/icon/life/5.png". Today the first 53 stickers (40 emotion, 13 animal) plus life 1 to 4 remain, and every later block is skipped. With the helper the exception propagates out of the life call at the same point, so the same 57 stickers remain.

Reuse brings one edge case: the builder is shared across folders. The helper must reset it with setLength(0) before writing each prefix, or animal paths would carry the emotion prefix. A null category still matches no branch and adds nothing, because the == checks are untouched. The builder is local to one loadStickers call, so instances share nothing.

A test should load each category separately and compare the produced path list with the expected names and counts. The key cases are the Christmas list starting with 01.png, 02.png, 1.png and ending with 38.png, and All yielding 208 paths in folder order. A second test should have loadSticker fail on one mid-sequence path and check that exactly the earlier paths were added.

@@ -30,72 +30,65 @@
   @Override
   protected void loadStickers() {
 	    try {
-	      // Used only by the Christmas loop.
-	      int j = 1;
+	      // Shared by every block; each folder resets it to its own prefix.
+	      StringBuilder path = new StringBuilder(32);
 	      // Counts per category: Face 40, Animal 13, Life 40, Like 12, Sns 25, Sport 4, System 34.
 	      if ((this.category == IconCategory.Face) || (this.category == IconCategory.All))
 	      {
-	        for (int m = 1; m < 41; m++)
-	        {
-	          addSticker(loadSticker("sticker/icon/emotion/" + m + ".png"));
-	        }
+	        addNumberedStickers(path, "emotion", 40);
 	      }
 	      if ((this.category == IconCategory.Animal) || (this.category == IconCategory.All))
 	      {
-	        for (int k = 1; k < 14; k++)
-	        {
-	          addSticker(loadSticker("sticker/icon/animal/" + k + ".png"));
-	        }
+	        addNumberedStickers(path, "animal", 13);
 	      }
 	      if ((this.category == IconCategory.Life) || (this.category == IconCategory.All))
 	      {
-	        for (int i3 = 1; i3 < 41; i3++)
-	        {
-	          addSticker(loadSticker("sticker/icon/life/" + i3 + ".png"));
-	        }
+	        addNumberedStickers(path, "life", 40);
 	      }
 	      if ((this.category == IconCategory.Like) || (this.category == IconCategory.All))
 	      {
-	        for (int i2 = 1; i2 < 13; i2++)
-	        {
-	          addSticker(loadSticker("sticker/icon/like/" + i2 + ".png"));
-	        }
+	        addNumberedStickers(path, "like", 12);
 	      }
 	      if ((this.category == IconCategory.Sns) || (this.category == IconCategory.All))
 	      {
-	        for (int i1 = 1; i1 < 26; i1++)
-	        {
-	          addSticker(loadSticker("sticker/icon/sns/" + i1 + ".png"));
-	        }
+	        addNumberedStickers(path, "sns", 25);
 	      }
 	      if ((this.category == IconCategory.Sport) || (this.category == IconCategory.All))
 	      {
-	        for (int i4 = 1; i4 < 5; i4++)
-	        {
-	          addSticker(loadSticker("sticker/icon/sport/" + i4 + ".png"));
-	        }
+	        addNumberedStickers(path, "sport", 4);
 	      }
 	      if ((this.category == IconCategory.System) || (this.category == IconCategory.All))
 	      {
-	        for (int n = 1; n < 35; n++)
-	        {
-	          addSticker(loadSticker("sticker/icon/system/" + n + ".png"));
-	        }
+	        addNumberedStickers(path, "system", 34);
 	      }
 	      if ((this.category == IconCategory.Christmas) || (this.category == IconCategory.All))
 	      {
-	        // Christmas adds 01.png and 02.png, then 1.png through 38.png from the loop, 40 paths;
-	        // the loop's names carry no leading zero.
+	        // Christmas adds 01.png and 02.png, then 1.png through 38.png from the numbered range,
+	        // 40 paths; the numbered names carry no leading zero.
 	        addSticker(loadSticker("sticker/icon/christmas/01.png"));
 	        addSticker(loadSticker("sticker/icon/christmas/02.png"));
-	        for (; j < 39; j++)
-	        {
-	          addSticker(loadSticker("sticker/icon/christmas/" + j + ".png"));
-	        }
+	        addNumberedStickers(path, "christmas", 38);
 	      }
 	    }
 	    catch (Exception localException)
 	    {
 	    }
 	  }
+
+  /**
+   * Adds sticker/icon/folder/1.png through folder/count.png in order. The shared prefix is written
+   * once per folder and the builder is reused, so each path costs only its final String.
+   */
+  private void addNumberedStickers(StringBuilder path, String folder, int count) throws Exception
+  {
+    path.setLength(0);
+    path.append("sticker/icon/").append(folder).append('/');
+    int prefixLength = path.length();
+    for (int i = 1; i <= count; i++)
+    {
+      path.setLength(prefixLength);
+      path.append(i).append(".png");
+      addSticker(loadSticker(path.toString()));
+    }
+  }
 }
